Reading an event whose namespace and name are not mapped returns null, and any unmapped context inside a mapped event silently disappears from its context list. Instructions do not lose data this way: an unmapped one still comes back with its payload as a raw JSON object. Callers that receive events newer than the known classes therefore cannot inspect or report them. Let callers ask, when reading an event from text or from a JSON object, for unmapped events and contexts to be kept with raw payloads, as instructions are. Existing calls, including standalone context reads, must behave as they do now.

The three readers share findPayload, which looks up a class from the header's namespace and name and returns null when there is none. What follows differs by caller. readInstruction turns that null into the JsonObject under "payload", or an empty JsonObject when the key is absent. readEvent turns it into a null event, and readContext into a null context, which the loop in readEvent then leaves out. So an event type without a class vanishes completely, and a context type without a class vanishes even when the event around it is understood.

Returning null by default is established behaviour, and the existing test asserts null for an event with header X and Y. I therefore leave the one-argument readers alone in meaning and add an explicit choice: readEvent takes a second boolean argument, keepRaw, in a String form and a JsonObject form. The one-argument JsonObject forms of readEvent and readContext pass false.

The fallback that is needed already exists, but it sits inside readInstruction. Copying it into the event and context paths would give three versions of one rule, so I move it into findPayload behind the same flag. readInstruction then always passes true and simply wraps whatever comes back. Its results do not change: a payload bound to a class is used as it is, and a null one is replaced by the raw object or an empty one, under the same condition as before. I considered a separate event type for unknown messages, but an ordinary Event with a JsonObject payload matches what instruction callers already deal with.

The flag has to reach the contexts as well. If only the outer payload were kept, an event read with keepRaw could still come back with some contexts silently missing, which is half of the problem. The loop therefore hands keepRaw to a private two-argument readContext. I keep that one private because the need is about reading whole events; someone reading a lone context still gets null for an unmapped one, and opening it up later is easy.

Take the text {"header":{"namespace":"X","name":"Y"}}, where X and Y have no class. At present findPayload returns null and readEvent gives null; with the flag false it still does. With keepRaw true, the class is still null, getAsJsonObject("payload") returns null because the key is missing, and the payload becomes an empty JsonObject, so the caller gets an Event carrying the header. If the same text also had "payload":{"a":1}, that very object would be the payload.

For the second case, take a mapped event with a payload and a "context" array of two objects, the first mapped and carrying a payload, the second with header X and Y. Today the list ends up with one context. With keepRaw true the second element becomes a Context holding its raw payload, and the list has two entries in the order of the array.

Two edges deserve attention. A null payload does not only mean an unmapped class: a mapped header without a "payload" key also yields null, so with keepRaw it gets an empty JsonObject and not an instance of the mapped class. Callers using the option should check the payload's type before casting. Also, getAsJsonObject casts, so a "payload" that is an explicit JSON null, or an array under an unmapped header, raises ClassCastException in keepRaw mode where the default gives null. Instructions react in the same way today, and I prefer one rule to a special case for events.

Tests should pin both modes on the X and Y event: null without the flag, and a non-null event with an empty JsonObject with it. Another should read an event with one mapped and one unmapped context and check list sizes of one and two, plus the raw fields of the kept one. An unmapped instruction with and without a "payload" key is worth covering too, since its fallback now lives in findPayload. Several comments describe the dropping as unconditional, so they need to mention the option.

@@ -5,7 +5,8 @@
  * matching header class and passes the header's namespace and name to `mapping` to find the
  * payload class. Finally it binds "payload" to that class. Events also read each element of a
  * "context" array through readContext. If no class is found, an instruction keeps the raw payload
- * object, while an event or context comes back as null.
+ * object, while an event or context comes back as null. readEvent can be asked to keep the raw
+ * payload object for unmapped events and their contexts as well.
  */
 package com.xiaomi.miai.api.common;
 
@@ -86,16 +87,11 @@
     @SuppressWarnings("unchecked")
     public static <T> Instruction<T> readInstruction(JsonObject jsonObject) throws JsonException {
         InstructionHeader header = fromJsonNode(jsonObject.get("header"), InstructionHeader.class);
-        Object payload = findPayload(header, jsonObject);
 
         // An instruction whose namespace and name are not mapped keeps its payload as a
         // JsonObject, and gets an empty one when the "payload" key is absent.
-        if (payload == null) {
-            JsonObject payloadObject = jsonObject.getAsJsonObject("payload");
-            return new Instruction(header, payloadObject == null ? new JsonObject() : payloadObject);
-        } else {
-            return new Instruction(header, payload);
-        }
+        Object payload = findPayload(header, jsonObject, true);
+        return new Instruction(header, payload);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +101,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Event<T> readEvent(JsonObject jsonObject) throws JsonException {
+        return readEvent(jsonObject, false);
+    }
+
+    /**
+     * With keepRaw set, an event or context whose class is not mapped keeps its payload as a
+     * JsonObject, as readInstruction does, instead of being dropped.
+     */
+    public static <T> Event<T> readEvent(String in, boolean keepRaw) throws JsonException {
+        return readEvent(requireJsonObject(JsonParser.parseString(in)), keepRaw);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Event<T> readEvent(JsonObject jsonObject, boolean keepRaw) throws JsonException {
         EventHeader header = fromJsonNode(jsonObject.get("header"), EventHeader.class);
 
         // The list stays null when "context" is missing or is not an array, and Event.getContexts
@@ -116,17 +125,18 @@
             contexts = new ArrayList<>(jsonArray.size());
             for(JsonElement jsonElement : jsonArray) {
                 // Each element must be a JSON object. Contexts whose class is not mapped return
-                // null and are skipped, so the list can be shorter than the array.
-                Context context = readContext(jsonElement.getAsJsonObject());
+                // null and are skipped, so the list can be shorter than the array. With keepRaw
+                // they are kept.
+                Context context = readContext(jsonElement.getAsJsonObject(), keepRaw);
                 if (context != null) {
                     contexts.add(context);
                 }
             }
         }
 
-        Object payload = findPayload(header, jsonObject);
+        Object payload = findPayload(header, jsonObject, keepRaw);
         // Unlike readInstruction, this returns null for an event whose namespace and name are not
-        // mapped.
+        // mapped, unless keepRaw is set.
         return payload != null ? new Event(contexts, header, payload) : null;
     }
 
@@ -137,9 +147,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Context<T> readContext(JsonObject jsonObject) throws JsonException {
+        return readContext(jsonObject, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Context<T> readContext(JsonObject jsonObject, boolean keepRaw) throws JsonException {
 
         ContextHeader header = fromJsonNode(jsonObject.get("header"), ContextHeader.class);
-        Object payload = findPayload(header, jsonObject);
+        Object payload = findPayload(header, jsonObject, keepRaw);
         return payload != null ? new Context(header, payload) : null;
     }
 
@@ -151,15 +166,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <H extends MessageHeader<H>, T> T findPayload(H header, JsonObject jsonObject) throws JsonException {
+    private static <H extends MessageHeader<H>, T> T findPayload(H header, JsonObject jsonObject, boolean keepRaw) throws JsonException {
         // Gson returns null for a null JsonElement, so a missing "payload" key also yields null
-        // and the caller drops the event or context.
+        // and the caller drops the event or context, unless keepRaw puts a JsonObject in its place.
         Class<?> clazz = mapping.findClass(header.getNamespace(), header.getName());
-        if (clazz == null) {
-            return null;
-        } else {
-            return (T)fromJsonNode(jsonObject.get("payload"), clazz);
+        Object payload = clazz == null ? null : fromJsonNode(jsonObject.get("payload"), clazz);
+        if (payload == null && keepRaw) {
+            JsonObject payloadObject = jsonObject.getAsJsonObject("payload");
+            payload = payloadObject == null ? new JsonObject() : payloadObject;
         }
+        return (T)payload;
     }
 
 }
